The token manager lets callers register a token listener but gives them no way to unregister it. Once a listener is added it is notified for the manager's whole lifetime. The refresher's listener count can only ever grow, so its "drop to zero cancels the components" path can never be reached. Callers that no longer care about token changes, such as a screen or a client being torn down, need to detach their listener. When nothing is listening any more, background refreshing should stop. Removing a listener that was never added should be harmless and should report that nothing was removed.

Today addTokenListener is the only method that touches the listener lists. It appends the listener to `listeners` and recomputes the total of `listeners` and `internalListeners`. It then reconciles that total with `refresher.listenerCount`. If the refresher's count was zero and the total is positive, it takes the total. If the count was positive and the total is zero, it calls `components.cancel()` on the refresher. In both cases the count ends up equal to the total. Last, if `hasFreshToken()` holds, the new listener is sent the cached token at once.

The reconciliation has a branch for the total falling to zero, and the comment above it says a drop to zero cancels the refresher's components. Inside addTokenListener that branch can never fire, because the total is computed right after an `add` and is at least one. So the cancel path is dead code unless some caller reaches into the public `listeners` field and mutates it directly. Doing that would also skip the count update and leave `listenerCount` stale. The missing piece is a proper removal operation that runs the same reconciliation.

I want the counting logic in one place so that adding and removing cannot drift apart. I'll move the block that reads `this.refresher`, computes the size and adjusts `listenerCount` into a private helper, and call it from addTokenListener where the block now stands. Its behaviour stays exactly as it is. I keep the slightly redundant assignment in the first branch rather than tidying it away, because the helper should do precisely what the inline block did. The comment about the count covering both lists and about cancellation moves with the code onto the helper.

Then I add a public removeTokenListener that takes a TokenListener. It checks it with `Preconditions.checkNotNull`, just as addTokenListener checks its argument. It calls `this.listeners.remove(tokenListener)` and, only when that returns true, runs the helper. It returns the boolean from `remove`, so a caller can tell whether anything was detached. I considered returning void to mirror addTokenListener. Reporting whether the listener was present costs nothing, though, and makes unregistering twice visible to the caller rather than silent.

I don't mark the new method with @Override. I can't be sure TokenProvider declares a matching abstract method. A plain public final method compiles either way, and it leaves the superclass contract unchanged. AppCheckComponents holds the manager and is built from it. Nothing in how it is constructed depends on the set of methods, so it keeps working untouched.

Now the edge cases. `ArrayList.remove(Object)` matches by `equals` and drops only the first match. A listener added twice is therefore notified twice and needs two removals, and each removal lowers the count by one. That stays symmetrical with how addTokenListener allows duplicates today. Removing a listener that was never registered returns false and skips the helper, so the refresher's count is not touched. Even if the helper did run, the total would be unchanged and neither branch would fire, but skipping it keeps the intent obvious.

The cancel only happens when both lists are empty, because the total counts `internalListeners` as well. If an internal listener is still registered, removing the last public listener only lowers `listenerCount` and leaves the refresher running. That is the right outcome, since someone still depends on fresh tokens. I'll make the method comment say that the components are cancelled once neither list holds a listener, not whenever the last public listener goes.

Here is a concrete case. A caller adds listener A to a fresh manager with no internal listeners. The total is 1, the refresher's count goes from 0 to 1, and nothing is cancelled. Today that caller has no way back: the count stays at 1 and the refresher keeps its components for good. With the new method, removing A makes `remove` return true and the total 0. Since `listenerCount` is 1, which is greater than 0, and the total is 0, `components.cancel()` runs and the count becomes 0. Calling removeTokenListener(A) a second time returns false and changes nothing.

A second case adds one internal listener alongside public listeners A and B, so the count is 3. Removing B gives a total of 2, and the helper sets `listenerCount` to 2 without cancelling. If A is later added again after everything has been removed, the count goes from 0 back to 1 through the first branch, just as it does on the very first add. Whatever starts the refresher's work on that transition lives outside this class, so its behaviour there is probably the same as on a first registration.

I won't make the methods synchronized. addTokenListener isn't synchronized today, and the listener lists are plain ArrayLists. The new method follows the same threading assumption as the existing one: callers presumably register and unregister from a single thread or guard it themselves. Changing that would be a separate decision. The header comment at the top of the class, which says adding a listener keeps the count equal to both lists together, needs updating to mention removal and the cancel once both lists are empty. Otherwise it would describe only half the behaviour.

A test should pin down several things. After add then remove of the same listener, with no internal listeners, `refresher.listenerCount` is 0 and the components' cancel was called once. Removing an unknown listener returns false and leaves the count as it was. A duplicate registration needs two removals before cancel happens. With an internal listener present, removing every public listener never cancels. Passing null to removeTokenListener fails the precondition check. Finally, addTokenListener should still deliver the cached token to a new listener exactly when `hasFreshToken()` is true, to show the refactor of the count logic changed nothing there.

@@ -2,8 +2,9 @@
  * Manages App Check tokens: it caches the latest token, tells token listeners about it and answers
  * getToken requests. The constructor builds per-app storage and a refresher, then queues an init
  * step on the listener executor. That step is given a completion source that backs initTask, so
- * each getToken call is chained after it and runs on the blocking executor. Adding a listener
- * keeps the refresher's listener count equal to the size of both listener lists together.
+ * each getToken call is chained after it and runs on the blocking executor. Adding or removing a
+ * listener keeps the refresher's listener count equal to the size of both listener lists
+ * together; once neither list holds a listener, the refresher's components are cancelled.
  */
 package app.dorveto;
 
@@ -72,21 +73,24 @@
 	public final void addTokenListener(TokenListener tokenListener) {
 		Preconditions.checkNotNull(tokenListener);
 		this.listeners.add(tokenListener);
-		TokenRefresher tokenRefresher = this.refresher;
-		// The count covers both public and internal listeners; a drop from a positive count to
-		// zero cancels the refresher's components.
-		int size = this.listeners.size() + this.internalListeners.size();
-		if (tokenRefresher.listenerCount == 0 && size > 0) {
-			tokenRefresher.listenerCount = size;
-		} else if (tokenRefresher.listenerCount > 0 && size == 0) {
-			tokenRefresher.components.cancel();
-		}
-		tokenRefresher.listenerCount = size;
+		updateRefresherListenerCount();
 		// A new listener gets the cached token at once only while it is fresh; otherwise it gets
 		// nothing here.
 		if (hasFreshToken()) {
 			tokenListener.onTokenChanged(DefaultTokenResult.fromToken(this.cachedToken));
 		}
+	}
+
+	// Removes one registration of the listener and returns whether it was registered. An unknown
+	// listener leaves the refresher's count as it is. Once neither the public nor the internal
+	// list holds a listener, the refresher's components are cancelled.
+	public final boolean removeTokenListener(TokenListener tokenListener) {
+		Preconditions.checkNotNull(tokenListener);
+		boolean removed = this.listeners.remove(tokenListener);
+		if (removed) {
+			updateRefresherListenerCount();
+		}
+		return removed;
 	}
 
 	// A token counts as fresh while more than five minutes remain before it expires.
@@ -106,4 +110,17 @@
 		GetTokenContinuation continuation = new GetTokenContinuation(this, forceRefresh);
 		return this.initTask.continueWithTask(this.blockingExecutor, continuation);
 	}
+
+	// The count covers both public and internal listeners; a drop from a positive count to zero
+	// cancels the refresher's components.
+	private void updateRefresherListenerCount() {
+		TokenRefresher tokenRefresher = this.refresher;
+		int size = this.listeners.size() + this.internalListeners.size();
+		if (tokenRefresher.listenerCount == 0 && size > 0) {
+			tokenRefresher.listenerCount = size;
+		} else if (tokenRefresher.listenerCount > 0 && size == 0) {
+			tokenRefresher.components.cancel();
+		}
+		tokenRefresher.listenerCount = size;
+	}
 }
